The time zone report gives only the zone ID and its standard-time short name, so during daylight saving time a caller cannot tell the device's real current offset from UTC. Callers need the current offset, with daylight saving applied, and whether daylight saving is in effect.

In getTimeZoneInfo, the zone comes from a Calendar built for the configured locale. The code fills timeZoneId with the zone ID and timeZoneName with getDisplayName(false, TimeZone.SHORT). As the comment says, passing false always gives the standard-time short name. For Europe/Berlin in July the result is "Europe/Berlin" and "CET", even though the clock is running at UTC+2. A caller then has two poor choices: parse the ID with its own time zone data, or wrongly assume the standard offset. TimeZoneInfo has no numeric offset and no daylight indicator.

Changing timeZoneName to pass true for daylight time would change a string callers may already store or send, so I leave it as it is. Instead I add two public fields to TimeZoneInfo: utcOffsetMinutes and inDaylightTime. Existing callers only read fields, so new fields cannot break them. I use minutes rather than hours because zones such as Asia/Kolkata are at +330. I read the zone once into a local so the Calendar is not asked for it four times. I take the offset from TimeZone.getOffset at the calendar's current millis, because that value includes any daylight saving shift. The daylight flag comes from inDaylightTime on the calendar's Date.

Examples with the new fields: Europe/Berlin in July gives utcOffsetMinutes 120 and inDaylightTime true, with timeZoneName still "CET". In January it gives 60 and false. Asia/Kolkata gives 330 and false. If the lookup throws, or the calendar is null, both fields keep their defaults of 0 and false, just as timeZoneId stays "". Callers should treat an empty timeZoneId as the sign that the offset is meaningless. The country code is unaffected, because it is still filled in after the try block.

A test should fix the default zone to a DST-observing zone at a known summer instant and check that the offset and flag match. It should also check that timeZoneName is unchanged and that a half-hour zone gives a non-multiple of 60. I also update the comment next to timeZoneName so it points readers to the new fields.

@@ -39,6 +39,11 @@
         public String countryCode = "";
         public String timeZoneId = "";
         public String timeZoneName = "";
+        // Current offset from UTC in minutes, including any daylight saving shift. Stays 0 when
+        // the time zone lookup fails.
+        public int utcOffsetMinutes = 0;
+        // Whether daylight saving time is in effect right now.
+        public boolean inDaylightTime = false;
     }
 
     // Returns true when a new identifier was obtained or no update is pending
@@ -90,10 +95,14 @@
 
             Calendar calendar = Calendar.getInstance(currentLocale);
             if (calendar != null) {
-                info.timeZoneId = calendar.getTimeZone().getID();
+                TimeZone timeZone = calendar.getTimeZone();
+                info.timeZoneId = timeZone.getID();
                 // Passing false gives the standard-time short name, even during daylight saving
-                // time.
-                info.timeZoneName = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+                // time. The offset and daylight fields below reflect the current moment instead.
+                info.timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
+                long now = calendar.getTimeInMillis();
+                info.utcOffsetMinutes = timeZone.getOffset(now) / 60000;
+                info.inDaylightTime = timeZone.inDaylightTime(calendar.getTime());
             }
         } catch (Throwable e) {
             e.printStackTrace();
